In the update-status command, the AutoEOL, SendContents and Verbose option names are typed out separately where they are registered and where they are read, so a misspelling in one spot could go unnoticed. Each name should be spelled in one place only, with command-line behaviour unchanged.

Today execute registers three options by literal name, and the small query methods look them up again by retyping the same literals. AutoEOL appears three times, because isAutoEOL both checks that it is set and fetches its value, while SendContents and Verbose appear twice each. Nothing ties a lookup to its registration except identical spelling, and the compiler has no opinion on the contents of a string. The non-translation markers are repeated along with the names, and the one in shouldSkipContents is already missing, which shows how easily such copies drift.

The cost of a slip is worst in shouldSkipContents, because it negates the lookup. If that literal read SendContent, isOptionSet would probably just answer false, the method would return true, and contents would be skipped although the user asked for them. With a named constant, a mistyped identifier fails to compile, and a wrong spelling of the name itself affects registration and lookup together.

I want private string constants at the top of the class, used by both the registration and the lookups. Moving the Option objects into fields and querying those would also tie the two ends together, but the lookups here go through isOptionSet and getBooleanOption, which take a name, so that would be a larger redesign for little gain. Keeping the constants private is enough: the dispatcher only constructs the command and asks it for its description and extra usage text, so it needs none of these names. The non-translation marker then belongs on each constant, once per name.

The values have to stay exactly AutoEOL, SendContents and Verbose, since users type them, and the registration order and constructor arguments stay as they are. With SendContents given, shouldSkipContents returns false both before and after; without AutoEOL, isAutoEOL still falls through to false. A test should pin down those two cases, plus AutoEOL given as off, which has to yield false through getBooleanOption, and as on, which has to yield true.

@@ -21,6 +21,11 @@
 
 class UpdateStatusCommand extends Command2
 {
+    // Option names, used both to register the options and to read them.
+    private static final String AUTO_EOL = "AutoEOL"; //NON-NLS
+    private static final String SEND_CONTENTS = "SendContents"; //NON-NLS
+    private static final String VERBOSE = "Verbose"; //NON-NLS
+
     String getDescription()
     {
         return Messages.getMessage("UPDATE_STATUS_DESCRIPTION");
@@ -49,9 +54,9 @@
     int execute(String args[], Hashtable options) throws IOException
     {
         CreateOptions c = new CreateOptions(true, false);
-        c.addOption(new OnOffOption("AutoEOL")); //NON-NLS
-        c.addOption(new Option("SendContents", false)); //NON-NLS
-        c.addOption(new Option("Verbose", false)); //NON-NLS
+        c.addOption(new OnOffOption(AUTO_EOL));
+        c.addOption(new Option(SEND_CONTENTS, false));
+        c.addOption(new Option(VERBOSE, false));
         setOptions(c);
         return processArguments(args);
     }
@@ -60,20 +65,20 @@
     {
         // When AutoEOL is not given, this is false; when it is given, the option's on/off value is
         // used.
-        if (isOptionSet("AutoEOL")) //NON-NLS
-            return getBooleanOption("AutoEOL"); //NON-NLS
+        if (isOptionSet(AUTO_EOL))
+            return getBooleanOption(AUTO_EOL);
         return false;
     }
 
     private boolean shouldSkipContents()
     {
         // File contents are skipped unless SendContents is given.
-        return !isOptionSet("SendContents");
+        return !isOptionSet(SEND_CONTENTS);
     }
 
     private boolean isVerbose()
     {
-        return isOptionSet("Verbose"); //NON-NLS
+        return isOptionSet(VERBOSE);
     }
 
     /**
